A question or explanation keeps its hint and feedback text separately from the flags that turn them on. Nothing in the component contract says whether there is actually anything to show. A flag can be on while its text is missing or blank, so each caller has to combine flag and text itself, and may end up offering an empty hint or feedback panel.

Let callers ask a component directly whether it has a hint, correct feedback, incorrect feedback, or feedback of either kind to show. Blank text counts as nothing. Existing getters, setters and implementing classes must keep working unchanged.

The contract holds two kinds of information about help text. There are flags, read through getShowFeedback and getShowHint, and there are strings, read through getHint, getCorrectFeedback and getIncorrectFeedback. Each has its own setter, and nothing ties a flag to its string. An author can switch hints on and never write one, or write one and switch hints off. Both are legitimate stored states, but only one combination means that a student should see something: flag on and text present.

Today every reader has to rebuild that combination. The QTI item builder already does so for correct feedback, where it tests getCorrectFeedback() against null together with getShowFeedback(). That is a sign that the question belongs to the component. It also shows how easily the answers can drift: a null test lets an empty string through, while another reader might look at the flag alone. I want one definition, placed beside the accessors it depends on.

Take a component with the hint flag on and the hint set to an empty string. Under the present contract getShowHint() gives true and getHint() gives "", so a caller that trusts the flag opens an empty hint. With the new query, hasHintToShow() gives false, because nothing is left of the string after trimming. If the hint is "Look at the x-axis" and the flag is on, it gives true; with the same text and the flag off, it gives false. The two getters return in every case just what they return now.

Feedback has one flag for two strings, so it needs slightly more. With the feedback flag on, correct feedback "Well done" and incorrect feedback null, hasCorrectFeedbackToShow() gives true and hasIncorrectFeedbackToShow() gives false. A screen that has to decide whether to reserve room for feedback before the student answers needs neither of those but their union, so hasFeedbackToShow() gives true here. With the flag off, all three give false whatever the strings hold.

I considered having getShowHint and getShowFeedback themselves take the text into account. That would be wrong: they are the read side of setShowHint and setShowFeedback, and an editor probably binds a checkbox to them. A flag set before its text is typed would then read back as off. It could also change what gets exported or saved. The stored flags therefore stay plain stored flags, and the combined answer gets its own methods. I add a comment above the flags saying this, since that is where a reader is most likely to take the flag for the full answer.

The other obvious route is to declare four more abstract methods. ComponentDataModelAdapter is a concrete class that implements this interface, so it would stop compiling until someone supplied them, and so would any other implementer. Default methods avoid that: each body uses only accessors that the interface already declares, so an existing implementation gets correct answers without being touched. An implementer can still override one if it has a better source. The cost is that the module has to be compiled at Java 8 level or later, which is probably the case but has to be checked in the build settings.

The names begin with "has" rather than "is" or "get" on purpose. Bean introspection treats a no-argument "is" or "get" method as a property, and these are derived answers with no setter, so I would rather they did not turn up as properties anywhere. It is also worth checking that no implementer already has a method of one of these names with a different return type, because that would clash. I think it unlikely.

The blank test is the same for all three strings, so I put it in one static method, hasText, instead of repeating a null test and a trim. It has to be public, since private methods in interfaces need a later language level than default methods do. It gives false for null, "" and "  \n", and true for "a". It does not interpret markup, so a string made only of tags, such as "<p></p>", counts as text. Stripping tags here would mean guessing at the format of the strings, so I state the limit in the comment. A non-breaking space also survives trim() and so counts as text.

The comment at the top of the interface describes the strings and the flags without saying how they relate, so I extend it by a sentence that points to the new queries. I leave the export code alone. Moving it over would alter its result for blank feedback, which it currently lets past its null test, and that is a separate decision about output.

A test should take a component from the factory and pin down the combinations: flag off with text, flag on with null, flag on with a blank string, and flag on with real text, for the hint and for each feedback string. It should then check that feedback of either kind is reported when only one of the two strings is filled, and that none is reported when both are blank. A last case should confirm that getShowHint() still returns true after setShowHint(true) with no hint text, so that nobody later folds the text test into the flag.

@@ -2,7 +2,9 @@
  * Contract for one item on a card, such as a question or an explanation. It holds an item type
  * string, an integer response mode, question text, hint and feedback strings, scoring and display
  * flags, keywords, an image with labels and position, and a Vector of answers. It reaches its card
- * through getParent and setParent, and it inherits the shared metadata of DataModel.
+ * through getParent and setParent, and it inherits the shared metadata of DataModel. The hint and
+ * feedback strings are stored apart from the flags that turn them on; hasHintToShow and the
+ * feedback queries like it combine flag and text into one answer.
  */
 package com.ti.eps.content.dataModel;
 
@@ -41,6 +43,16 @@
         "P","Q","R","S","T","U","V","W","X","Y","Z","1","2","3","4",
         "5","6","7","8","9"};
 
+    /**
+     * True when something is left of the text after trim(). Null, the empty string and a run of
+     * spaces or line breaks all count as no text. Markup is not interpreted, so a string that
+     * holds only tags counts as text.
+     */
+    static public boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getItemType();
     public void setItemType(String itemType);
 
@@ -61,16 +73,50 @@
     public boolean getScore();
     public void setScore(boolean score);
     public boolean isScoreable();
+    /**
+     * getShowFeedback and getShowHint return the stored flags only. A flag can be on while the
+     * text it governs is null or blank, and text can be present while its flag is off. To ask
+     * about both at once, use hasHintToShow, hasFeedbackToShow and the queries beside them.
+     */
     public boolean getShowFeedback();
     public void setShowFeedback(boolean showFeedback);
     public boolean getShowHint();
     public void setShowHint(boolean showHint);
     public String getHint();
     public void setHint(String hint);
+    /**
+     * True when the hint flag is on and the hint has text.
+     */
+    public default boolean hasHintToShow()
+    {
+        return getShowHint() && hasText(getHint());
+    }
     public String getCorrectFeedback();
     public void setCorrectFeedback(String feedback);
+    /**
+     * True when the feedback flag is on and there is text for a correct response.
+     */
+    public default boolean hasCorrectFeedbackToShow()
+    {
+        return getShowFeedback() && hasText(getCorrectFeedback());
+    }
     public String getIncorrectFeedback();
     public void setIncorrectFeedback(String feedback);
+    /**
+     * True when the feedback flag is on and there is text for an incorrect response.
+     */
+    public default boolean hasIncorrectFeedbackToShow()
+    {
+        return getShowFeedback() && hasText(getIncorrectFeedback());
+    }
+    /**
+     * True when at least one of the two responses has feedback to show. This can be asked before
+     * the student answers, when it is not yet known which of the two will apply.
+     */
+    public default boolean hasFeedbackToShow()
+    {
+        return hasCorrectFeedbackToShow() || hasIncorrectFeedbackToShow();
+    }
     public String getQuestionText();
     public void setQuestionText(String questionText);
     public Image getImage();
